The registration screen can only be submitted by tapping the register button. A user who finishes typing the repeated password and presses Done or Enter on the keyboard just gets the keyboard closed and has to find the button. Pressing Done or Enter in the repeat-password field should start registration exactly as the button does, without starting it twice.

Today `init` wires click listeners only to `return_btn` and `regist_btn`. Nothing listens on `repeatpassword_et`, so a keyboard action there does nothing useful. On a soft keyboard, Done just hides the keyboard. A hardware Enter key does whatever the field does by default. Registration starts only through `onClick` with the register button. That path calls `makeButtonLoseEfficacy` on the view, shows the cancelable progress dialog, and then runs `regist_Data`.

The simplest way to make the keyboard behave like the button is to send the editor action through that same click path: `onClick(regist_btn)`. That keeps one place where the dialog is created and the worker started. The field comment, which says `progressDialog` is set by `onClick` just before the worker starts, stays true. Splitting the dialog-and-worker code out of `onClick` into a shared method would be the other natural option. It would touch `onClick` and would force that comment to be reworded, for no gain. The keyboard path would still need the same button-disabling call. I also set the field's IME action to Done, so the soft keyboard shows a Done key on the last field whatever the layout's default is.

Editor actions arrive in two shapes. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE`, and the event may be null. A hardware keyboard, and some soft keyboards, deliver a `KEYCODE_ENTER` key event instead, once for down and once for up. If both halves were acted on, registration would start twice. So I submit only on `ACTION_DOWN` and consume both halves by returning true. I also ignore the action while `progressDialog` is showing. The dialog normally takes focus, but this guard costs nothing and rules out a second worker and a second dialog whose cancel would leave the first on screen. Any other action returns false, so the framework handles it as before.

Examples. With a valid e-mail as name and passwords "abc" and "abd", pressing Done today only hides the keyboard. With the change, the progress dialog appears and the worker sends `MESSAGETYPE_FAIL`. The handler then cancels the dialog and shows the text stored under key 1000, which was copied from key 110. With matching passwords and a network connection, pressing Enter on a hardware keyboard now posts the register request once. The toast and `finish()` follow just as after a button tap. The validation, the request parameters and the handler all stay untouched, so every outcome matches the button.

A test alongside the existing one, which opens this screen through the login's register button, should fill the fields, call `onEditorAction` on `repeatpassword_et` with `IME_ACTION_DONE`, and expect the same toast the button produces. It should also deliver an Enter down and up pair and check that only one request is made. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -15,9 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cn.jalvazo.calender.R;
@@ -59,6 +62,32 @@
 		repeatpassword_et = (EditText) findViewById(R.id.repeatpassword_edit);
 		return_btn.setOnClickListener(this);
 		regist_btn.setOnClickListener(this);
+		// Done or Enter on the last field submits like the register button
+		repeatpassword_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeatpassword_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A key event comes as a down/up pair; only the down half submits.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						submitFromKeyboard();
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void submitFromKeyboard(){
+		// a registration is already running
+		if(progressDialog != null && progressDialog.isShowing())
+			return;
+		onClick(regist_btn);
 	}
 
 	@Override
